The content description of FlightItinerarySummary says less than the view shows. When the flight status card is visible, its label never reaches the description, and neither do the checked-in text and the trip options text. A screen reader user can therefore miss a status that sighted users see at a glance. Passenger strings with stray separators or spaces also produce an announced "Traveler:" with no name after it. The description should include every one of those texts while it is displayed and name only real travelers. When none of this applies, it should read as it does today.

The view sets one contentDescription on its root, and a screen reader that focuses the root most likely announces that string instead of the child texts. The string therefore has to carry whatever the user needs to know. At present getFlightSummaryCntDesc receives only the data and the resources, and its comment spells out what goes in: date, origin and destination, main traveler, and the other-travelers text. A schedule change sentence follows when data.hasScheduleChange is true, and nothing else is added.

The clearest omission is the flight status. setUpFlightStatus asks the view model for a string id and a color id. Unless the string id is common_ui_flight_itinerary_status_not_available, it makes the card visible and writes the label into tripFlightStatusText. The label goes no further than that TextView, so a status the card displays prominently is absent from the description. The same holds for the texts in tripCheckedInText and tripOptionsText, which have no slot in the four arguments either.

The second fault is in how the passenger string is taken apart. It is split on "|" and the pieces are used as they come, with no trimming and no check for empty pieces. A trailing separator gives an empty last element, and otherTravelers is then not an empty list, so the prefix "Traveler: " is produced with nothing after it. Both faults make the announcement differ from the facts on the card, so I treat them as one problem.

Take "A|" as the passenger string. Today split gives "A" and "", the main traveler is "A", otherTravelers holds one empty string, and travelerTxt becomes "Traveler: ". With the new lines the empty piece is dropped, otherTravelers is empty and travelerTxt is "". For "A | B", today's main traveler is "A " with a trailing space, and travelerTxt is "Traveler:  B" with two spaces. After trimming, they are "A" and "Traveler: B". A clean "A|B|C" still gives "A" and "Traveler: B Traveler: C".

Dropping empty pieces means the list can now be empty, which split alone never allows. Calling first() on it would throw for an empty passenger string, where today's code returns an empty main traveler. I use firstOrNull().orEmpty() so that this input still gives "", and drop(1) on an empty list is harmless. One result shifts on purpose: for "|B" the main traveler is now "B", not an empty string, because "B" is the first real name in it.

For the status I want one decision about whether the card is shown, not two. The description could call the view model again and repeat the comparison with the not-available id, but then two places would have to agree. Instead, setUpFlightStatus returns the label it has just put on the card, or null when it hides the card. bindData keeps that value and hands it to getFlightSummaryCntDesc. The card's visibility, label and tint are set from the same values as before; only the order of the branches changes, so that the hidden case returns early.

The checked-in and options texts need a different source. The wording of the checked-in text probably lives in the layout and not in the data, so the TextView is the natural place to read it from. I add a small helper, getShownText, that returns a TextView's text when its visibility is VISIBLE and null otherwise. Using it for both views means the description follows what is displayed. It does not apply the data flags a second time.

Reading from child views makes the order of work in bindData matter. The description is already the last thing the function assigns, after setUpFlightStatus, setUpIrrops and the scheduleChangeText visibility. The other two TextViews are probably filled near the top of the same function, which is the order the new code needs. The existing comment says the description is not read back from the child views. That stops being true, so I replace it with one that explains why this step has to stay last.

For the wording, I considered extending the summary format string with more slots. That would mean touching the string resource and every translation of it, and a hidden status would leave a gap in the sentence. Appending the displayed texts after the existing description needs no new resource, because each of them is already a string the user can see. I join them with ", ", which a screen reader normally renders as a short pause.

The existing description may end in a space, for example if the format string closes with the other-travelers argument and that argument is empty. I therefore call trimEnd() on it before adding the separator. That happens only when there is something to append. If no extra text is on show, the function returns the description untouched, so those binds keep the format string's own spacing and the schedule change sentence as it is now.

Suppose the base description is D, the status label resolves to "On time" and the checked-in text reads "Checked in", with the options text hidden. Today the description is D. With the new lines it is "D, On time, Checked in". If the options view is visible but holds an empty string, the isNotBlank filter skips it, so there is no dangling comma. If the status maps to the not-available id and both texts are hidden, the result is D again.

The schedule change text needs no extra handling, because its own sentence is already appended when data.hasScheduleChange is true. Reading scheduleChangeText as well would announce it twice. The irrops image is a different matter. It is an icon, and the call to setUpIrrops passes a status and two resource ids but no text. Describing it would need new wording, so I leave it out of this work and do not claim it is covered.

Callers do not have to change anything, since setData keeps its signature and the other functions involved are private. What callers can notice is the content description itself: it becomes longer when a status, checked-in or options text is displayed, and cleaner when the passenger string is untidy. A UI test that matches the full description of such a card would have to be updated. One existing test binds "2 pasajeros" as the passenger string, which has no separator and no outer spaces, so its main traveler stays exactly that.

Tests should bind a status that shows the card and check that the description ends with the label. They should then rebind the same instance with a status that hides the card and check that the label is gone, because that catches stale text. A further case should cover the checked-in and options texts, both visible and hidden, and a visible but empty options text. For passengers, "A|", "A | B", "|B" and "" pin the parsing, and "A|B|C" guards the result that must not move.

@@ -3,8 +3,9 @@
  * layout into itself, sets horizontal padding and keeps a reference to each child view it fills.
  * setData then writes text and toggles visibility from a FlightItineraryData's flags. It passes
  * the flight and irrops statuses to a per-view FlightItinerarySummaryViewModel for string,
- * drawable and color resource ids, and last builds a content description from the same data. Each
- * bind sets every view again, so one instance can be rebound when the data changes.
+ * drawable and color resource ids, and last builds a content description from the same data and
+ * from the status, checked-in and options texts on show. Each bind sets every view again, so one
+ * instance can be rebound when the data changes.
  */
 package com.alvavio.mobile.android.commonui.view.flightitinerarysummary
 
@@ -97,7 +98,8 @@
                 data.tripPassClickListener?.invoke()
             }
 
-            setUpFlightStatus(data.flightStatus)
+            // The label is null when the status card is hidden, so the description leaves it out.
+            val flightStatusLabel = setUpFlightStatus(data.flightStatus)
             setUpIrrops(data.irropsStatus, data.irropsDrawableResource, data.irropsDrawableColorResource)
 
             scheduleChangeText.visibility = if(data.hasScheduleChange) View.VISIBLE else View.GONE
@@ -105,8 +107,10 @@
             // The resources of the inflated root, which is this view, supply the strings for the
             // description.
             val resources = flightItinerarySummaryView.resources
-            // The description is built from the data, not read back from the child views.
-            flightItinerarySummaryView.contentDescription = getFlightSummaryCntDesc(data, resources)
+            // This has to stay the last step: part of the description is read back from the child
+            // views, which must already hold the texts and visibility of this bind.
+            flightItinerarySummaryView.contentDescription =
+                    getFlightSummaryCntDesc(data, resources, flightStatusLabel)
     }
 
     private fun setUpIrrops(irropsStatus: FlightItinerarySummaryViewModel.IrropsStatus,
@@ -131,47 +135,60 @@
         }
     }
 
-    private fun setUpFlightStatus(flightStatus: FlightItinerarySummaryViewModel.FlightStatus){
+    /**
+     * Shows or hides the status card. Returns the label on the card, or null when the card is
+     * hidden, so that the content description can follow what is displayed.
+     */
+    private fun setUpFlightStatus(flightStatus: FlightItinerarySummaryViewModel.FlightStatus): String? {
         // The first value of the pair is a string resource id for the label, and the second is a
         // color resource id for the card tint.
         val status = viewModel.getFlightStatus(flightStatus)
         // The card is shown and tinted only when the view model maps the status to something other
         // than the not-available string. Otherwise the card is hidden.
-        if(status.first != R.string.common_ui_flight_itinerary_status_not_available){
-            tripFlightStatusCard.visibility = VISIBLE
-            tripFlightStatusText.text = tripFlightStatusText.resources.getString(status.first)
-            val color = ResourcesCompat.getColor(tripFlightStatusText.resources, status.second, null)
-            // valueOf builds a tint list that applies the same color to the card background in
-            // every state.
-            tripFlightStatusCard.backgroundTintList = ColorStateList.valueOf(color)
-        } else {
+        if(status.first == R.string.common_ui_flight_itinerary_status_not_available){
             tripFlightStatusCard.visibility = GONE
-        }
+            return null
+        }
+
+        val label = tripFlightStatusText.resources.getString(status.first)
+        tripFlightStatusCard.visibility = VISIBLE
+        tripFlightStatusText.text = label
+        val color = ResourcesCompat.getColor(tripFlightStatusText.resources, status.second, null)
+        // valueOf builds a tint list that applies the same color to the card background in
+        // every state.
+        tripFlightStatusCard.backgroundTintList = ColorStateList.valueOf(color)
+        return label
     }
 
     /**
      * This can be called again with new data. Every field is
-     * overwritten or re-shown on each bind.
+     * overwritten or re-shown on each bind, and the content description is rebuilt to match.
      */
     fun setData(data: FlightItineraryData){
         bindData(data)
     }
 
     private fun getFlightSummaryCntDesc(data: FlightItineraryData,
-                                        resources: Resources): String {
-        // Passenger names are separated by "|"; the first one is the main traveler
+                                        resources: Resources,
+                                        flightStatusLabel: String?): String {
+        // Passenger names are separated by "|"; the first one is the main traveler. Spaces around
+        // a name are cut and empty entries are dropped, so that "Traveler: " is never announced
+        // without a name.
         val passengerInfo = data.passengerInformationString.split("|")
-
-        // split always returns at least one element, so first() cannot throw. An empty passenger
-        // string gives an empty main traveler and no other travelers.
-        val mainTraveler = passengerInfo.first()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+
+        // The list can be empty after the filter. An empty passenger string gives an empty main
+        // traveler and no other travelers.
+        val mainTraveler = passengerInfo.firstOrNull().orEmpty()
         val otherTravelers = passengerInfo.drop(1)
         // "A|B|C" gives main traveler "A" and "Traveler: B Traveler: C". With a single passenger
         // the text is empty.
         val travelerTxt = if (otherTravelers.isEmpty()) "" else otherTravelers.joinToString(separator = " Traveler: ", prefix = "Traveler: ")
 
         // The format string receives four arguments in this order: date, origin and destination,
-        // main traveler, and the other-travelers text.
+        // main traveler, and the other-travelers text. The status, checked-in and options texts
+        // have no slot in it and are appended at the end.
         var description = resources.getString(
                 R.string.common_ui_flight_itiinerary_summary_traveler_description,
                 data.flightDateString,
@@ -185,6 +202,26 @@
             description += resources.getString(R.string.common_ui_flight_itiinerary_schedule_change_description)
         }
 
-        return description
+        // The schedule change text is not listed here because its own sentence is added above.
+        val shownTexts = listOfNotNull(
+                flightStatusLabel,
+                getShownText(tripCheckedInText),
+                getShownText(tripOptionsText)
+        ).filter { it.isNotBlank() }
+
+        // With nothing to append, the description stays exactly as the string resources give it.
+        if(shownTexts.isEmpty()){
+            return description
+        }
+
+        // trimEnd avoids a space before the first comma when the description ends with one.
+        return shownTexts.joinToString(separator = ", ", prefix = description.trimEnd() + ", ")
+    }
+
+    /**
+     * Returns the text of the given view, or null when the view is not visible.
+     */
+    private fun getShownText(textView: TextView): String? {
+        return if(textView.visibility == View.VISIBLE) textView.text.toString() else null
     }
 }
